When deleting an account fails and the server gives no message, the user sees an empty toast and has no idea that the deletion did not go through. This happens for general errors, for blocked countries and for a response whose status rejects the deletion. Whoever builds the account-deletion collector should be able to supply a text of their own to be shown in all three cases when the server's message is missing or blank. A readable server message must still win, and code that supplies no text must see no difference.

The collector shows a toast in three situations: `Result.Error`, `Result.CountryBlockedError`, and a `Result.Success` whose nested status does not lead to clearing local user data. In each of them the text comes straight from the server, and a null is turned into an empty string with `?: ""`. The comment in the success case even says so: a null server message yields an empty toast.

That conversion satisfies the types but does little for the user. Deleting an account is a deliberate action, and when it fails the toast is the only explanation these branches send. With an empty text the loading indicator disappears and nothing says that the account still exists. A message made only of spaces is just as unhelpful, and `?: ""` does not catch it, because it only reacts to null.

The collector cannot invent a good sentence itself. A hard-coded English text would ignore the app's translations, and I know of no string resource here that I could safely refer to. The code that constructs the collector is in a better position to choose the wording, so I take the text as an optional constructor parameter, `fallbackMessage`. It is a `String?` that defaults to null and comes last, after `context`, so a Kotlin call with two arguments still compiles. A Java caller would not get the default without `@JvmOverloads`, but this class implements `FlowCollector` and is probably built only from Kotlin, so I leave the annotation out.

I considered sending no toast at all when there is no text. That would remove the empty bubble, but it would leave the failure just as unexplained, and it would change what existing callers get. I also considered a resource id resolved through the held `context`. That would work too, but a plain string matches what `ShowMessageToast` already receives here, and the caller can resolve it from its own resources.

The choice of text belongs in one place, because three branches need the same rule. A private suspending function, `showServerMessage`, takes the nullable server message, picks the text and sends the `ShowMessageToast` event. If the message is null or blank, it uses `fallbackMessage`, and if that is null as well, it passes on the original message, with null becoming an empty string. Otherwise it sends the server's message untouched. Keeping the original message as the second choice matters for compatibility: without a fallback, a message of three spaces still arrives as three spaces rather than being normalised to an empty string.

Take a `Result.Error` with a null `message`. At present the collector sends `ShowMessageToast("")` and then `Load(false)`. With `fallbackMessage` set to "Could not delete the account", it sends `ShowMessageToast("Could not delete the account")` and then `Load(false)`. If the message is "Try again later", both versions send exactly that text, whether or not a fallback is supplied. For a rejected deletion whose server message is "   ", the present code shows the three spaces, while the new code shows the fallback if there is one.

The order of events has to stay as it is, and it differs between branches. `Result.Error` and `Result.CountryBlockedError` send the toast first and then turn loading off, whereas the rejected success turns loading off first. For that reason `showServerMessage` sends only the toast, and each branch keeps its own `Load(false)` in its current position. Folding the loading event into the helper would shorten the branches a little, but it would reorder one of them for no benefit.

Two comments need attention. The one about a null message giving an empty toast stops being true once a fallback is supplied, so it now says that the fallback covers a response without readable text. The header describes only the server's message being shown as a toast, so I extend it with the fallback rule and with what happens when none was given.

A test should run the three failure results with a null message, a blank one and a readable one, each with and without a fallback, and check the text of the toast. It should also check the sequence of toast and `Load(false)` in each branch. The case most worth pinning down is the one without a fallback, since that is what existing callers rely on: null gives an empty string and blank text passes through unchanged.

@@ -3,6 +3,8 @@
  * Loading turns the loading indicator on, and every other branch except not-found and unauthorized
  * turns it off. A Success is not enough on its own: the response's nested status decides whether
  * local user data is cleared or the server's message is shown as a toast.
+ * When the server's message for a failed deletion is null or blank, the fallback text given at
+ * construction is shown in its place. Without a fallback, the toast shows what the server sent.
  */
 package com.norvavio.presentation.screen.more
 
@@ -14,7 +16,10 @@
 
 class DeleteAccountCollector(
     private val viewModel: UserViewModel,
-    private val context: Context
+    private val context: Context,
+    // Shown when a deletion fails and the server's message is null or blank. The caller passes it
+    // already translated; null keeps the server's text, even if that makes an empty toast.
+    private val fallbackMessage: String? = null
 ) : FlowCollector<Result<DeleteAccountUseCase.Response>> {
 
     override suspend fun emit(value: Result<DeleteAccountUseCase.Response>) {
@@ -22,11 +27,7 @@
         when (value) {
 
             is Result.Error -> {
-                viewModel.events.send(
-                    ScreenEvent.ShowMessageToast(
-                        value.message ?: ""
-                    )
-                )
+                showServerMessage(value.message)
                 viewModel.events.send(ScreenEvent.Load(false))
             }
 
@@ -45,12 +46,9 @@
 
                 } else {
                     viewModel.events.send(ScreenEvent.Load(false))
-                    // A null server message yields an empty toast.
-                    viewModel.events.send(
-                        ScreenEvent.ShowMessageToast(
-                            value.data.set.message ?: ""
-                        )
-                    )
+                    // The fallback text, if there is one, covers a response that rejects the
+                    // deletion without a readable message.
+                    showServerMessage(value.data.set.message)
                 }
 
             }
@@ -67,10 +65,22 @@
             }
 
             is Result.CountryBlockedError -> {
-                viewModel.events.send(ScreenEvent.ShowMessageToast(value.message ?: ""))
+                showServerMessage(value.message)
                 viewModel.events.send(ScreenEvent.Load(false))
             }
             else -> Unit
         }
     }
+
+    // Sends only the toast. Each branch turns the loading indicator off itself, because the order
+    // of the two events differs between branches.
+    private suspend fun showServerMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            // With no fallback, blank text is passed on unchanged and null becomes an empty toast.
+            fallbackMessage ?: message ?: ""
+        } else {
+            message
+        }
+        viewModel.events.send(ScreenEvent.ShowMessageToast(text))
+    }
 }
